Everything the app-start run reports (what each screen shows, the Intent the picker was asked with, any toast, where screenshots went) goes only to standard output. There it is mixed in with Maven's and Robolectric's own logging and is gone once the console scrolls. The screenshots are already kept in the screens folder, but the text that goes with them is not.

The run should also leave a plain-text copy of everything it printed in that same folder, so a run can be read or compared with an earlier one later. This copy should be written even when the run fails partway.

The driver has one test method, start, plus four helpers. show idles, prints a header for the screen, walks the view tree through print, saves a screenshot, and repeats the last two steps for an open dialog. print writes one line per non-empty TextView and per ImageView that has a drawable. screenshot writes the PNG and then prints its absolute path. start itself prints two more things: "asks for: " followed by the picker Intent, and "toast: " followed by the latest toast's text. All of these lines go straight to System.out.println. The PNGs end up under screens, which is -Dscreens or target/screens, but the text that explains them is not saved anywhere.

Under mvn test that output lands in the surefire console stream, among Robolectric's startup chatter and Maven's own lines. To compare two runs, for example before and after a layout change, someone has to copy it out of the terminal by hand. The folder already holds the images, so the missing part is the text.

My plan is to send every line the run reports through one small helper, out. It still prints the line to standard output exactly as now, and it also appends the line to a StringBuilder field, transcript, followed by the platform line separator. Every current System.out.println call in start, show, print and screenshot changes to out with the same string. Console output keeps its exact text and order, so anyone who reads the console today sees no difference.

The transcript is written by a separate method, saveTranscript, annotated with JUnit's @After. It creates the folder with mkdirs, writes the builder as UTF-8 to run.txt in screens using Files.write, and prints the file's absolute path. That last line goes directly to System.out, because the transcript is already being written at that point and cannot include it. org.junit.After, java.nio.charset.StandardCharsets and java.nio.file.Files need new imports. JUnit is already on the classpath through @Test and @RunWith, and the other two come from the standard library.

I use @After rather than a write at the end of start for two reasons. First, start has an early return when -Dphoto is missing, and a write at the end would have to be repeated before that return. Second, and more important, the run can fail partway: picking the next started activity can yield null if the select button starts nothing, Class.forName can fail, and createBitmap throws on a view with zero width or height, as screenshot's own comment warns. JUnit runs @After methods whether or not the test method threw, so a broken run still leaves everything it printed up to the failure. That is exactly when the record matters most. Wrapping the whole body of start in try/finally would do the same, but it would re-indent the entire method for no benefit.

I also considered writing one text file per screen next to each PNG, named after the screen the way screenshot names its images. That would lose the lines that belong to no screen, such as "asks for" and "toast", and these are the most useful ones when a search ends badly. One transcript per run keeps them in order with the screens around them.

Writing the file in append mode on every out call would also survive failures, but a run would then add to whatever an earlier run left behind, unless something truncated the file first. Collecting in memory and writing once replaces run.txt cleanly on each run. The output is a few dozen lines at most, so memory is not a concern.

Take the no-photo case. Today the console shows "== screen main: MainActivity", then one indented line per visible text or image view, then "screenshot: " with the absolute path of main.png, and nothing else is written. With the change the console shows the same lines followed by "transcript: " and the path of run.txt, and run.txt holds those same screen lines in the same order.

With -Dphoto set and a search that ends in a connection-error toast, run.txt holds the main screen, the "asks for" line with the Intent, the search screen and its screenshot path, and the "toast: " line. If the search opens another activity instead, the file ends with that screen's section.

Some comments become false and need mending. The file's opening comment says show prints and saves screenshots, so it should now mention the transcript. The class Javadoc lists what goes into -Dscreens and should name run.txt. The comment on the screens field says that screenshot's mkdirs creates the folder on first use, but saveTranscript now calls mkdirs too. This matters when nothing was screenshotted, for example when show fails before its first screenshot, because the folder may not exist yet.

A few edge cases remain. Robolectric creates a fresh instance of the class for the test, so the field starts empty on every run and the file never carries lines from a previous run. Toast and view text can contain non-ASCII characters, so I write the file as UTF-8 explicitly instead of relying on the default charset. If the run times out with neither a toast nor a started activity, nothing extra is printed today, so the file simply ends with the search screen. That accurately reflects what the run saw.

To check the change, I run it once without -Dphoto and confirm that run.txt matches the console lines between the start of the run and the "transcript" line. Then I run it with a photo, and once with a screens folder that does not exist yet, to see that saveTranscript creates it. Finally I force a failure, for instance with a nonexistent activity class, and confirm the file is still written with everything printed up to the point of failure.

@@ -3,6 +3,7 @@
  * back through the select button's picker result, then polls until the search starts another
  * activity, a toast appears or 60 s pass. show idles the main looper for 300 ms, then prints the
  * visible text and image views and saves PNG screenshots of the window and of any open dialog.
+ * Everything printed is also kept and written to run.txt next to the screenshots when the run ends.
  */
 package com.zenvinor.android;
 
@@ -23,6 +24,7 @@
 import com.zenvinor.R;
 import com.zenvinor.android.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +34,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app in Robolectric, the host's part only: Robolectric creates the app from the
  * manifest, this launches MainActivity and, given -Dphoto=FILE, answers the photo picker with that
  * file as the gallery would. It prints what each screen shows and writes its screenshot to
- * -Dscreens=DIR (target/screens). Not a test: run it with mvn test -Dtest=AppStart.
+ * -Dscreens=DIR (target/screens), along with run.txt, a copy of everything the run printed. Not a
+ * test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	/**
-	 * Read once per instance; screenshot's mkdirs creates the folder on first use.
+	 * Read once per instance; the mkdirs in screenshot and saveTranscript create the folder on first
+	 * use.
 	 */
 	private final File screens = new File(System.getProperty("screens", "target/screens"));
+
+	/**
+	 * Every line the run prints through out, in order; saveTranscript writes it to run.txt in screens
+	 * so that a run can be read or compared later without the build's own output around it.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -59,7 +71,7 @@
 		// The select click is expected to start the picker, so the next started activity is that
 		// Intent; receiveResult answers it as the gallery would.
 		Intent pick = shadowOf(main).getNextStartedActivity();
-		System.out.println("asks for: " + pick);
+		out("asks for: " + pick);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
 		show(main, "search");
 		Intent next = null;
@@ -70,7 +82,7 @@
 			idle(100);
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			out("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		if (next != null) {
 			// The started Intent only names its target class, so that class is loaded by name and
@@ -84,6 +96,22 @@
 		}
 	}
 
+	@After
+	public void saveTranscript() throws Exception {
+		// JUnit runs this even when start throws, so a failed run still leaves what it printed up to
+		// the failure. Each run replaces the file of the one before.
+		screens.mkdirs();
+		File file = new File(screens, "run.txt");
+		Files.write(file.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("transcript: " + file.getAbsolutePath());
+	}
+
+	private void out(String line) {
+		// Prints as before and keeps the line for run.txt.
+		System.out.println(line);
+		transcript.append(line).append(System.lineSeparator());
+	}
+
 	private void idle(long millis) throws InterruptedException {
 		// Sleeps between idles so that other threads can post work, and idles the main looper to
 		// run what they posted.
@@ -94,12 +122,12 @@
 
 	private void show(Activity activity, String name) throws Exception {
 		idle(300);
-		System.out.println("== screen " + name + ": " + activity.getClass().getSimpleName());
+		out("== screen " + name + ": " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
 		screenshot(activity.getWindow().getDecorView(), name);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog over " + name);
+			out("== dialog over " + name);
 			print(dialog.getWindow().getDecorView(), "  ");
 			screenshot(dialog.getWindow().getDecorView(), name + "-dialog");
 		}
@@ -111,10 +139,10 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+			out(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
 					+ (view.isEnabled() ? "" : " (disabled)"));
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			System.out.println(indent + "image " + view.getWidth() + "x" + view.getHeight());
+			out(indent + "image " + view.getWidth() + "x" + view.getHeight());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -132,6 +160,6 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		out("screenshot: " + file.getAbsolutePath());
 	}
 }
